Looking up an interface type from text only works when the text is a bare decimal number. " 6", "ethernetCsmacd(6)" and "ethernetCsmacd" all come back as "other(1)", which presents a known interface as an unclassified one. The text lookup should tolerate surrounding spaces. It should also accept a type name, with or without its number in parentheses, ignoring case and hyphens so that "ethernet-csmacd" is understood too. If a readable number is given in parentheses, it decides. Text naming no known type, or giving a number below 1, should be treated as type 1. Bare positive numbers must keep their present results.

The String overload of getTypeString does one thing with its argument: it passes it to Integer.parseInt inside a try block whose catch swallows every exception. The local ifType starts at 1, so anything parseInt rejects is looked up as type 1. That makes the fallback silent. The caller receives a well-formed line for "other(1)" and cannot tell whether the device really reported type 1 or whether the text was merely in a shape the method does not read.

The set of rejected shapes is wider than it needs to be. A number with a space in front is refused, and so is the very notation this class produces. The table holds enumeration lines made of a name followed by its number in parentheses, yet text in that form, handed to the String overload, ends at the fallback. A class whose job is to translate between type numbers and enumeration names should understand its own names.

This matters because of where the text comes from. The switch port view calls the overload with the toString() of a value it holds, not with a number it has already checked. Whether those values ever carry a label instead of bare digits depends on code that still has to be checked, but an enumerated MIB value is commonly rendered as a name, or as a name with its number. When that happens, a wrong but plausible answer is worse than an obvious failure.

Take "ethernetCsmacd(6)" through the present lines. parseInt throws on the first letter, the catch block does nothing, ifType is still 1 and the lookup is made for type 1. Under the new lines parseType finds the opening parenthesis, takes the "6" between it and the closing one, and returns 6. The int overload is then asked for type 6, exactly as if the caller had passed "6".

Take " 6" as the second example. Today the leading space alone makes parseInt throw, so the result is again that of type 1. With the text trimmed first, parseType sees "6", finds no parenthesis, parses the whole text and returns 6. A plain "6" follows the same path and still hands 6 to the int overload, so the input that already works is not disturbed.

I put the work in the String overload and leave the int overload alone. The defect is in reading text, and a caller with an int in hand has nothing to read. The int overload also has bounds that depend on whether MibBrowserUtil.getFlags returns null, as the comment at the top says, and I have no reason to alter that choice. All the new code needs to do is deliver a sensible number to it.

That dependency does influence one decision. Today "-6" parses and travels on as -6, while "foo(-6)" fails to parse and becomes 1. If I simply accepted the parenthesised form, I would start sending negative numbers where 1 goes now, and the int overload ends in a plain TYPES[type - 1]. So parseType raises any number below 1 to OTHER, for bare and labelled text alike. No interface type has such a number, and type 1 is already the answer for unreadable text.

When both a name and a number are present, the number wins. It is the value that identifies the type, whereas the name is a label that may be spelled differently or be newer than this table. "ethernetCsmacd(7)" therefore reads as 7. A label the table does not know, such as "foo(6)", still resolves to 6 instead of being thrown away because of its name. The name is consulted only when no number can be parsed.

That rule also covers damaged text cheaply. "ethernetCsmacd(6" has no closing parenthesis, so the number is taken as empty, parseInt rejects it and the part before the parenthesis goes to typeByName, which finds the entry by name. "ethernetCsmacd(x)" goes the same way. A number too large for an int fails to parse as well, matches no name and ends at OTHER, which is where it ends today.

For names, I search TYPES itself instead of keeping a second map from name to number. A separate map would have to be maintained alongside the table and could drift from it. The comment on TYPES already states that the number in each line equals its index plus one, so the position of a match gives the type directly. The cost is a linear scan, but it runs only when the text holds no usable number, so ordinary numeric text never pays for it.

Exact comparison would be too strict. The older MIB-II definitions write some of these names with hyphens, for example ethernet-csmacd, where the table has ethernetCsmacd. foldName drops hyphens and lowers case on both sides, so the two spellings meet. I lower each character with Character.toLowerCase and not the whole string with String.toLowerCase, because the latter follows the default locale, and under a Turkish locale a capital I would not become a plain i.

The table has its own irregularity: some lines have a space before the parenthesis. Cutting an entry at its first parenthesis therefore leaves a trailing space on some names, and foldName trims that away before comparing. I use the first parenthesis on purpose, in the entries as well as in the input, since a remark after the number may contain parentheses of its own. A useful consequence is that a complete line returned by this class can be given back to it and read correctly.

Null needs no separate branch. type.trim() throws on null, the existing catch absorbs it, and ifType keeps its starting value of OTHER. Blank text passes through trim, fails as a number and folds to an empty name that no entry has. I do not try to read the reverse order, such as "6 (ethernetCsmacd)", because the table's notation puts the name first and guessing at further layouts would make the rule harder to state.

A test should compare results between overloads instead of copying table text. " 6", "ethernetCsmacd", "ethernet-csmacd", "ETHERNETCSMACD", "ethernetCsmacd (6)" and "ethernetCsmacd(6" should each equal getTypeString(6), and "ethernetCsmacd(7)" should equal getTypeString(7). Null, blank text, "abc", "0", "-6" and "foo(-6)" should equal getTypeString(1). Feeding every TYPES line back through the same parsing and checking that it yields index plus one would also pin the numbering that the name search relies on.

@@ -1,7 +1,8 @@
 /*
- * Turns an interface type number, given as text or as an int, into its entry in the TYPES table of
- * enumeration lines. The String overload parses its argument and hands the result to the int
- * overload. The int overload picks the entry at index type - 1 and falls back to the first entry,
+ * Turns an interface type, given as text or as an int, into its entry in the TYPES table of
+ * enumeration lines. The String overload accepts a number, a type name, or a name followed by its
+ * number in parentheses. It works out the type number and hands that to the int overload. The int
+ * overload picks the entry at index type - 1 and falls back to the first entry,
  * "other(1)", for values it does not index. Which bounds apply depends on whether
  * MibBrowserUtil.getFlags returns null, so both overloads read that shared state on every call.
  * The class is abstract and all of its members are static.
@@ -15,21 +16,28 @@
 public abstract class IfType
 {
 	/**
-	 * Parses type as a decimal int and delegates. Text that fails to parse is looked up as 1
-	 * rather than thrown back to the caller.
+	 * The number of the first TYPES entry. Text that names no known type is looked up as this.
+	 */
+	private static final int OTHER = 1;
+
+	/**
+	 * Works out the type number that the text stands for and delegates. Besides a decimal number
+	 * such as "6", it accepts the enumeration forms "ethernetCsmacd(6)" and "ethernetCsmacd", and
+	 * it ignores surrounding spaces. Text that names no known type is looked up as OTHER rather
+	 * than thrown back to the caller.
 	 */
 	public static String getTypeString(
 	    String type)
 	{
-		// The starting value doubles as the fallback: if parseInt throws, ifType stays 1, so null
-		// or "abc" both end at TYPES[0].
-		int ifType = 1;
+		// The starting value doubles as the fallback for null: trim throws, and ifType stays
+		// OTHER. Unreadable text such as "abc" gets the same number from parseType.
+		int ifType = OTHER;
 
 		try
 		{
-			// parseInt accepts a leading sign but not surrounding spaces. So " 6" falls back to 1,
-			// while "-6" parses to -6 and is then handled by the range checks of the int overload.
-			ifType = Integer.parseInt(type);
+			// Trimming first makes " 6" read as 6. Numbers past the end of the table are passed on
+			// as they are and handled by the range checks of the int overload.
+			ifType = parseType(type.trim());
 		}
 
 		catch (Exception ex)
@@ -39,6 +47,44 @@
 		// Overload resolution picks getTypeString(int) here because ifType is a primitive int, so
 		// this call does not recurse into itself.
 		return getTypeString(ifType);
+	}
+
+	/**
+	 * Reads a type number out of trimmed text. A number in parentheses decides over the name in
+	 * front of it, so "ethernetCsmacd(7)" is 7. The name is looked up only when there is no
+	 * readable number. The result is never below OTHER.
+	 */
+	private static int parseType(
+	    String text)
+	{
+		String name = text;
+		String number = text;
+
+		// Only the first pair of parentheses counts. A whole TYPES line may have more of them in
+		// its remark, but its number always comes first.
+		int open = text.indexOf('(');
+
+		if (open >= 0)
+		{
+			int close = text.indexOf(')', open);
+
+			name = text.substring(0, open);
+
+			// Text cut short, like "ethernetCsmacd(6", leaves no number to trust. The empty string
+			// fails to parse below, which leads to the lookup by name.
+			number = (close < 0) ? "" : text.substring(open + 1, close).trim();
+		}
+
+		try
+		{
+			// No type is numbered below 1, so "0", "-6" and "foo(-6)" all count as OTHER.
+			return Math.max(OTHER, Integer.parseInt(number));
+		}
+
+		catch (NumberFormatException ex)
+		{
+			return typeByName(name);
+		}
 	}
 
 	/**
@@ -82,9 +128,58 @@
 	}
 
 	/**
+	 * Finds the number of the TYPES entry with the given name, or OTHER if no entry has it.
+	 */
+	private static int typeByName(
+	    String name)
+	{
+		String wanted = foldName(name);
+
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			String entry = TYPES[i];
+
+			// The name is everything before the first parenthesis. Some entries have a space
+			// there, which foldName trims.
+			if (wanted.equals(foldName(entry.substring(0, entry.indexOf('(')))))
+			{
+				return i + 1;
+			}
+		}
+
+		return OTHER;
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison: trimmed, in lower case and without hyphens.
+	 * Older MIB modules write "ethernet-csmacd" where TYPES has "ethernetCsmacd".
+	 */
+	private static String foldName(
+	    String name)
+	{
+		String trimmed = name.trim();
+		StringBuffer folded = new StringBuffer(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (c != '-')
+			{
+				// Lowering single characters does not depend on the default locale, unlike
+				// String.toLowerCase().
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+
+		return folded.toString();
+	}
+
+	/**
 	 * Each entry is one enumeration line: a name, its number in parentheses, a comma on every line
 	 * but the last, and an optional remark after "--". The number in each line equals its index
-	 * plus one, which the type - 1 lookup relies on. Some lines put a space before the parenthesis
+	 * plus one, which the type - 1 lookup and typeByName both rely on. typeByName also needs the
+	 * opening parenthesis to be present in every line. Some lines put a space before the parenthesis
 	 * or tabs in the remark, so code that parses a name out of the result must allow for both.
 	 */
 	public static final String[] TYPES =
